A long title in EvtalixAppBar can take the bar's full width, so it runs over the back button and the actions and wraps onto further lines in a 50dp bar. Screens should be able to keep the title clear of both sides, shortened on one line and still centred. Bars that don't ask for this should look as they do now.

The title sits in its own layer, a Box with fillMaxSize and Alignment.Center, and the Text inside it gets only a string and a colour. That layer knows nothing about what the other layers hold, so a title may grow as wide as the whole bar. Since maxLines is not set, a longer title wraps, although the bar is fixed at 50dp high. Short titles look right, but long ones collide with the controls at the sides and may not fit vertically.

I want to keep the stacked layers, because the KDoc promises that the title centres on the full width whatever the sides hold. A Row with a weighted title would avoid the overlap, but it would shift the title whenever the two sides differ in width. Instead I add an optional titleSideInset, applied as equal horizontal padding on the title layer, which leaves the centre where it is. The bar cannot tell how wide a caller's actions are, so the caller chooses the value. An inset alone would make long titles wrap sooner, so giving one also limits the Text to one line with an ellipsis.

On a 360dp wide bar, a title that needs 300dp on one line is laid out at 300dp today, leaving only 30dp free on each side, which is probably not enough for a back button. With titleSideInset = 56.dp the title layer has 248dp, so the title is cut with an ellipsis and stays at least 56dp from both edges. A short title such as "Title" lands in the same place either way.

The parameter goes last and defaults to null, so existing calls still compile. Null gives 0.dp padding, Int.MAX_VALUE lines and TextOverflow.Clip, and the last two are the Text defaults, so those bars do not change. An explicit 0.dp still means one line, just across the full width. A negative inset is rejected by padding itself. A UI test should check that a long title with an inset stays within its bounds on one line, and that its centre matches the centre of the bar when actions are present.

@@ -13,13 +13,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * A fixed 50dp bar whose children are stacked layers, each filling the whole bar, so the title
  * centres on the full width whatever the sides hold. It is black with a white title unless colors
  * (their container colour) or titleColor are given; navigationIcon takes the back button's place.
+ * A long title wraps and may run over the sides, unless titleSideInset is given: the title then
+ * keeps that distance from both edges, on a single line that ends in an ellipsis when cut.
  */
 @Composable
 fun EvtalixAppBar(
@@ -29,6 +33,7 @@
     navigationIcon: @Composable (() -> Unit)? = null,
     colors: TopAppBarColors? = null,
     titleColor: Color = Color.White,
+    titleSideInset: Dp? = null,
 ) {
     Box(
         Modifier
@@ -51,8 +56,19 @@
         }
 
         //Place the text in the middle of the screen and in the middle of the row.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-            Text(text = titleText, color = titleColor)
+        // The inset is the same on both sides, so it does not move the centre.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = titleSideInset ?: 0.dp),
+            contentAlignment = Alignment.Center
+        ){
+            Text(
+                text = titleText,
+                color = titleColor,
+                maxLines = if (titleSideInset != null) 1 else Int.MAX_VALUE,
+                overflow = if (titleSideInset != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
         }
 
         // With null actions, no end layer is composed.
